The establishment filter always combines three sources at once: establishments assigned directly to the employee, areas reached through the employee's work groups, and areas assigned directly. A screen that should only show establishments the employee was given directly, or only those reached through work areas, cannot get that from this restriction today. The filter should let the caller choose which of the three sources take part. The default must be all three, so current users see no difference. If no source is chosen, no establishment should pass, rather than every one.

Today getCriteriaRestriction builds one disjunction with two fixed branches. The first is a propertyIn on id.codigoEstablecimiento against getCriteriaAreasTrabajoFuncionario. The second is a propertyIn against getCriteriaFuncionarioEstablecimiento. Inside the area criteria there is a second disjunction that ORs two fixed subqueries on id.codigoAreaTrabajo. One goes from FuncionarioGrupoTrabajoDTO through grupoTrabajoDTO.grupoAreasTrabajo. The other is a plain FuncionarioAreaTrabajoDTO lookup. So there are three independent ways an establishment can qualify, and nothing in the class lets a caller turn any of them off. The only thing a caller controls is the FuncionarioID.

This matters because the three sources mean different things. An establishment assigned directly through FuncionarioEstablecimientoDTO is an explicit grant. An establishment that only qualifies because one of its areas belongs to a group the employee is a member of is a much more indirect link. The group-route comment even notes that only the membership's estado is checked, not the group or its area links. A caller that wants only explicit grants has to write its own restriction today, which would duplicate the subqueries this class already builds.

I want three boolean switches held as fields next to funcionarioID: incluirEstablecimientosAsignados for the direct route, incluirAreasPorGrupoTrabajo for the group route, and incluirAreasAsignadas for the direct-area route. They behave like funcionarioID. They are read on every getCriteriaRestriction call, and they have getters and setters, so a value set now applies to the next call. The existing one-argument constructor delegates to a new four-argument constructor with all three set to true. EstablecimientoVO holds and exposes this restriction through its getter and setter, and that code keeps compiling. Any instance it holds that was built the old way keeps producing exactly the same criteria.

I considered an enum of fixed modes, such as direct only, areas only, or both. The code has three genuinely separate subqueries, though, and the two area sub-routes are just as distinct from each other as the direct route is from both of them. Three booleans map one-to-one onto the three propertyIn calls and need no new type. I also considered adding estado checks on the group and the group-area link. That would change results for existing users, and I am not sure those entities expose an estado property under that name. So I leave that comment as it stands.

The real trap is the empty case. Hibernate renders a Junction with no members as an always-true condition, probably 1=1 in the versions in use. If a caller turns everything off and I simply skip the propertyIn calls, the disjunction comes out empty and every establishment passes. That is the opposite of what "no source" should mean. The same applies one level down. If both area sub-routes are off but getCriteriaAreasTrabajoFuncionario is still called, its disjunction on id.codigoAreaTrabajo is empty, so it would select the establishment of every area. I handle this with a small private static helper that returns Restrictions.sqlRestriction("1=0"). Restrictions is already used here, and sqlRestriction is part of the same class. getCriteriaRestriction returns the helper's result when no route is enabled. The area criteria adds it instead of its disjunction when neither area sub-route is enabled.

getCriteriaRestriction computes incluirAreasTrabajo as incluirAreasPorGrupoTrabajo || incluirAreasPorGrupoTrabajo's sibling incluirAreasAsignadas. If that is false and the direct route is off as well, it returns the never-true criterion straight away. Otherwise each of the two branches is added only when its switch allows it. The order stays the same as today, with the area route first and then the direct route. With defaults the produced disjunction is therefore identical to the current one.

Inside getCriteriaAreasTrabajoFuncionario, I create the area disjunction first. The group subquery is built and added only under incluirAreasPorGrupoTrabajo. The direct-area subquery is built and added only under incluirAreasAsignadas. This means re-indenting both blocks inside their if statements, but the restrictions, aliases and projections in them are unchanged. The projection on codigoEstablecimiento is still set at the end in every case. That keeps the subquery's shape valid for the outer propertyIn even when it is the never-true variant. The method keeps its public signature and its FuncionarioID parameter, so anything calling it directly still compiles.

The doc comments need updating where the new lines make them false. The field comment says a null funcionarioID makes building the subqueries throw NullPointerException. With the early return, that now only holds when at least one route is enabled, so I qualify it. The getCriteriaRestriction comment says an establishment passes "if either route reaches it". It becomes "any enabled route", and the no-match case gains "or no route is enabled". The group projection comment refers to "the one at line 81", a position that moves with every reshuffle. I rephrase it to name the direct-area subquery instead. The areas method doc gains a sentence saying that disabled sources do not take part and that with both disabled nothing is selected.

Here is an example with employee E in company 1, directly assigned establishment 10, group membership reaching area A in establishment 20, and direct area B in establishment 30. Today the restriction matches 10, 20 and 30. With the defaults it still matches 10, 20 and 30. With new EstablecimientoRestriction(id, true, false, false) only the direct subquery is added, so only 10 matches. With (false, true, false) the outer disjunction holds only the area branch, and inside it only the group subquery, so only 20 matches. With (false, false, false) the result is the 1=0 criterion, nothing matches, and funcionarioID is not even read.

A second example shows the null interaction. With funcionarioID null and all switches false, getCriteriaRestriction now returns without touching the id, where today it would throw. With funcionarioID null and any switch true, it throws as before, which matches the updated field comment.

Tests should pin these cases down. The defaults must produce matches from all three sources. Each single switch must isolate exactly its own source. Turning off both area switches while keeping the direct one must drop 20 and 30 but keep 10. Every switch off must match no row rather than all rows. A test calling getCriteriaAreasTrabajoFuncionario directly with both area switches off should confirm that it selects no establishment, since that is the path where an empty junction would silently widen the result.

@@ -22,15 +22,44 @@
 public class EstablecimientoRestriction implements CriteriaRestriction {
   /**
    * Read on every getCriteriaRestriction call, so a value passed to the setter applies to the next
-   * call. If it is null, building the subqueries throws NullPointerException.
+   * call. If it is null and at least one route is enabled, building the subqueries throws
+   * NullPointerException.
    */
   private FuncionarioID funcionarioID;
   /**
-   * Constructor
+   * Direct route: establishments assigned to the employee. Read on every call, enabled by default.
+   */
+  private boolean incluirEstablecimientosAsignados;
+  /**
+   * Work-area route through the employee's work groups. Read on every call, enabled by default.
+   */
+  private boolean incluirAreasPorGrupoTrabajo;
+  /**
+   * Work-area route through the areas assigned directly to the employee. Read on every call,
+   * enabled by default.
+   */
+  private boolean incluirAreasAsignadas;
+  /**
+   * Constructor. Every route is enabled, so an establishment passes if any of them reaches it.
    * @param funcionarioID
    */
   public EstablecimientoRestriction(FuncionarioID funcionarioID) {
+    this(funcionarioID, true, true, true);
+  }
+
+  /**
+   * Constructor que permite elegir las rutas que participan en el filtro.
+   * @param funcionarioID
+   * @param incluirEstablecimientosAsignados establishments assigned directly to the employee
+   * @param incluirAreasPorGrupoTrabajo establishments of the areas reached through work groups
+   * @param incluirAreasAsignadas establishments of the areas assigned directly to the employee
+   */
+  public EstablecimientoRestriction(FuncionarioID funcionarioID, boolean incluirEstablecimientosAsignados,
+      boolean incluirAreasPorGrupoTrabajo, boolean incluirAreasAsignadas) {
     this.funcionarioID = funcionarioID;
+    this.incluirEstablecimientosAsignados = incluirEstablecimientosAsignados;
+    this.incluirAreasPorGrupoTrabajo = incluirAreasPorGrupoTrabajo;
+    this.incluirAreasAsignadas = incluirAreasAsignadas;
   }
 
   public FuncionarioID getFuncionarioID() {
@@ -41,22 +70,56 @@
     this.funcionarioID = funcionarioID;
   }
 
+  public boolean isIncluirEstablecimientosAsignados() {
+    return incluirEstablecimientosAsignados;
+  }
+
+  public void setIncluirEstablecimientosAsignados(boolean incluirEstablecimientosAsignados) {
+    this.incluirEstablecimientosAsignados = incluirEstablecimientosAsignados;
+  }
+
+  public boolean isIncluirAreasPorGrupoTrabajo() {
+    return incluirAreasPorGrupoTrabajo;
+  }
+
+  public void setIncluirAreasPorGrupoTrabajo(boolean incluirAreasPorGrupoTrabajo) {
+    this.incluirAreasPorGrupoTrabajo = incluirAreasPorGrupoTrabajo;
+  }
+
+  public boolean isIncluirAreasAsignadas() {
+    return incluirAreasAsignadas;
+  }
+
+  public void setIncluirAreasAsignadas(boolean incluirAreasAsignadas) {
+    this.incluirAreasAsignadas = incluirAreasAsignadas;
+  }
+
   /**
    * The criteria this is attached to must have an id.codigoEstablecimiento property. An
-   * establishment passes if either route reaches it. If both subqueries return nothing, no row
-   * matches.
+   * establishment passes if any enabled route reaches it. If every enabled subquery returns
+   * nothing, or no route is enabled, no row matches.
    */
   public Criterion getCriteriaRestriction() {
+    boolean incluirAreasTrabajo = incluirAreasPorGrupoTrabajo || incluirAreasAsignadas;
+    if (!incluirAreasTrabajo && !incluirEstablecimientosAsignados) {
+      // - Sin rutas habilitadas no se devuelve ningun establecimiento.
+      return getCriterionSinResultados();
+    }
+
     // Es la disyuncion, es decir:
     // - O viene de los establecimientos de las areas de trabajo del funcionario.
     // - O viene de los establecimientos asignados directamente al funcionario.
     Junction disjuncionCodigoEstablecimiento = Restrictions.disjunction();
 
-    // Work-area route: establishments owning the areas the employee reaches through groups or
-    // direct assignment.
-    disjuncionCodigoEstablecimiento.add( Subqueries.propertyIn("id.codigoEstablecimiento", getCriteriaAreasTrabajoFuncionario(funcionarioID)) );
-    // Direct route: establishments assigned to the employee, active assignments only.
-    disjuncionCodigoEstablecimiento.add( Subqueries.propertyIn("id.codigoEstablecimiento", getCriteriaFuncionarioEstablecimiento(funcionarioID)) );
+    if (incluirAreasTrabajo) {
+      // Work-area route: establishments owning the areas the employee reaches through the
+      // enabled sources (groups and/or direct assignment).
+      disjuncionCodigoEstablecimiento.add( Subqueries.propertyIn("id.codigoEstablecimiento", getCriteriaAreasTrabajoFuncionario(funcionarioID)) );
+    }
+    if (incluirEstablecimientosAsignados) {
+      // Direct route: establishments assigned to the employee, active assignments only.
+      disjuncionCodigoEstablecimiento.add( Subqueries.propertyIn("id.codigoEstablecimiento", getCriteriaFuncionarioEstablecimiento(funcionarioID)) );
+    }
 
     return disjuncionCodigoEstablecimiento;
   }
@@ -74,44 +137,62 @@
 
   /**
    * Selects each area's codigoEstablecimiento, not the area code. An establishment with several
-   * matching areas repeats, which does not change the IN result.
+   * matching areas repeats, which does not change the IN result. Only the enabled work-area
+   * sources take part; with both disabled the criteria selects no establishment.
    */
   public DetachedCriteria getCriteriaAreasTrabajoFuncionario(FuncionarioID funcionarioID){
     DetachedCriteria criteriaAreasTrabajo = DetachedCriteria.forClass(AreaTrabajoDTO.class);
 
-    // - Se obtiene el detached criteria del grupo de trabajo.
-    DetachedCriteria subCriteriaFuncionarioGrupo = DetachedCriteria.forClass(FuncionarioGrupoTrabajoDTO.class,"funcionarioGrupoTrabajo_");
-    // createAlias makes inner joins by default, so a group with no linked areas contributes no
-    // area codes.
-    subCriteriaFuncionarioGrupo.createAlias("grupoTrabajoDTO", "grupoTrabajoDTO_");
-    subCriteriaFuncionarioGrupo.createAlias("grupoTrabajoDTO.grupoAreasTrabajo","grupoAreasTrabajo_");
-    subCriteriaFuncionarioGrupo.add(Restrictions.eq("funcionarioGrupoTrabajo_.id.codigoCompania",funcionarioID.getCodigoCompania()));
-    subCriteriaFuncionarioGrupo.add(Restrictions.eq("funcionarioGrupoTrabajo_.id.codigoFuncionario",funcionarioID.getCodigoFuncionario()));
-    // Only the employee-to-group membership's estado is filtered here. The group and its area
-    // links are not checked for estado.
-    subCriteriaFuncionarioGrupo.add(Restrictions.eq("funcionarioGrupoTrabajo_.estado",CorporativoConstantes.ESTADO_ACTIVO));
-    // This projection and the one at line 81 must both yield area codes, because the disjunction
-    // below compares both with id.codigoAreaTrabajo.
-    subCriteriaFuncionarioGrupo.setProjection(Projections.property("grupoAreasTrabajo_.id.codigoAreaTrabajo"));
-
-    // - Se obtiene el detached criteria del area de trabajos.
-    DetachedCriteria subCriteriaFuncionarioAreas = DetachedCriteria.forClass(FuncionarioAreaTrabajoDTO.class);
-    subCriteriaFuncionarioAreas.add(Restrictions.eq("id.codigoCompania",funcionarioID.getCodigoCompania()));
-    subCriteriaFuncionarioAreas.add(Restrictions.eq("id.codigoFuncionario",funcionarioID.getCodigoFuncionario()));
-    subCriteriaFuncionarioAreas.add(Restrictions.eq("estado",CorporativoConstantes.ESTADO_ACTIVO));
-    subCriteriaFuncionarioAreas.setProjection(Projections.property("id.codigoAreaTrabajo"));
-
     // - Se obtiene una disjuncion de tal forma que se junte el criteria de FuncionarioGrupoTrabajo y Funcionario Area Trabajo.
     // - OPERADOR: OR
-    Junction disjuncionCodigoAreaTrabajo = Restrictions.disjunction()
-        .add( Subqueries.propertyIn("id.codigoAreaTrabajo", subCriteriaFuncionarioGrupo) )
-        .add( Subqueries.propertyIn("id.codigoAreaTrabajo", subCriteriaFuncionarioAreas) );
+    Junction disjuncionCodigoAreaTrabajo = Restrictions.disjunction();
 
-    // - Se agrega la disjuncion para que se aplique como restriccion.
-    criteriaAreasTrabajo.add( disjuncionCodigoAreaTrabajo );
+    if (incluirAreasPorGrupoTrabajo) {
+      // - Se obtiene el detached criteria del grupo de trabajo.
+      DetachedCriteria subCriteriaFuncionarioGrupo = DetachedCriteria.forClass(FuncionarioGrupoTrabajoDTO.class,"funcionarioGrupoTrabajo_");
+      // createAlias makes inner joins by default, so a group with no linked areas contributes no
+      // area codes.
+      subCriteriaFuncionarioGrupo.createAlias("grupoTrabajoDTO", "grupoTrabajoDTO_");
+      subCriteriaFuncionarioGrupo.createAlias("grupoTrabajoDTO.grupoAreasTrabajo","grupoAreasTrabajo_");
+      subCriteriaFuncionarioGrupo.add(Restrictions.eq("funcionarioGrupoTrabajo_.id.codigoCompania",funcionarioID.getCodigoCompania()));
+      subCriteriaFuncionarioGrupo.add(Restrictions.eq("funcionarioGrupoTrabajo_.id.codigoFuncionario",funcionarioID.getCodigoFuncionario()));
+      // Only the employee-to-group membership's estado is filtered here. The group and its area
+      // links are not checked for estado.
+      subCriteriaFuncionarioGrupo.add(Restrictions.eq("funcionarioGrupoTrabajo_.estado",CorporativoConstantes.ESTADO_ACTIVO));
+      // This projection and the one of subCriteriaFuncionarioAreas must both yield area codes,
+      // because the disjunction compares both with id.codigoAreaTrabajo.
+      subCriteriaFuncionarioGrupo.setProjection(Projections.property("grupoAreasTrabajo_.id.codigoAreaTrabajo"));
+      disjuncionCodigoAreaTrabajo.add( Subqueries.propertyIn("id.codigoAreaTrabajo", subCriteriaFuncionarioGrupo) );
+    }
+
+    if (incluirAreasAsignadas) {
+      // - Se obtiene el detached criteria del area de trabajos.
+      DetachedCriteria subCriteriaFuncionarioAreas = DetachedCriteria.forClass(FuncionarioAreaTrabajoDTO.class);
+      subCriteriaFuncionarioAreas.add(Restrictions.eq("id.codigoCompania",funcionarioID.getCodigoCompania()));
+      subCriteriaFuncionarioAreas.add(Restrictions.eq("id.codigoFuncionario",funcionarioID.getCodigoFuncionario()));
+      subCriteriaFuncionarioAreas.add(Restrictions.eq("estado",CorporativoConstantes.ESTADO_ACTIVO));
+      subCriteriaFuncionarioAreas.setProjection(Projections.property("id.codigoAreaTrabajo"));
+      disjuncionCodigoAreaTrabajo.add( Subqueries.propertyIn("id.codigoAreaTrabajo", subCriteriaFuncionarioAreas) );
+    }
+
+    if (incluirAreasPorGrupoTrabajo || incluirAreasAsignadas) {
+      // - Se agrega la disjuncion para que se aplique como restriccion.
+      criteriaAreasTrabajo.add( disjuncionCodigoAreaTrabajo );
+    } else {
+      // - Sin fuentes de areas habilitadas no se selecciona ninguna area.
+      criteriaAreasTrabajo.add( getCriterionSinResultados() );
+    }
     // - Se coloca como projection el establecimiento al que estan ligadas las areas de trabajo.
     criteriaAreasTrabajo.setProjection(Projections.property("codigoEstablecimiento"));
     return criteriaAreasTrabajo;
   }
 
+  /**
+   * Condition that no row satisfies. Used when no route or source is enabled, because an empty
+   * disjunction would accept every row.
+   */
+  private static Criterion getCriterionSinResultados() {
+    return Restrictions.sqlRestriction("1=0");
+  }
+
 }
